RConfiguration is built from long unlabelled argument lists, both for an empty row and when a ConfigurationItem is converted for storage. Neighbouring values often share a type: a row of skip counters, several booleans, two analytic timers. If the order ever slips, the code still compiles and wrong settings are stored silently. Please make it clear at both places which value goes to which property, and make the result independent of parameter order. Stored values, defaults and existing calls must stay exactly as they are. The conversion back to ConfigurationItem may remain order-dependent, but should be easy to check.

The no-argument constructor delegates to the primary one with a bare sequence of literals: empty strings, false, zeros, empty lists, two PlaybackOptionsResource instances and finally 300000L and 60000L. Nothing in that sequence says which property receives which value. One line reads 0, 0, 0, 0, false, and a reader has to count from the start of the call to learn that these zeros belong to skipBannerT, skipBannerF, skipTimer and bingeCountdown. The zero for skipBannerTimer sits at the end of the line above.

toDBModel has the same shape, with property names in place of literals. It passes the ConfigurationItem's properties in order, several to a line, and its comment admits that the order must match the constructor. The cause of the risk is that the compiler checks only the type at each position. skipBannerTimer, skipBannerT, skipBannerF, skipTimer and bingeCountdown are passed next to each other, rebootMode and upgradeMode are also neighbours, and so are audioOptions and subtitlesOptions. Exchanging two neighbours of the same type is legal code and produces a row that looks plausible but is wrong.

Take an item whose skipBannerT is 5 and whose skipBannerF is 10. Today the row gets skipBannerT 5 and skipBannerF 10, which is correct. Suppose someone later swaps the declarations of those two parameters in the primary constructor. The positional call still compiles, but the row now gets skipBannerT 10 and skipBannerF 5. With named arguments the same swap has no effect, because each value is bound to its property by name, and the row still gets 5 and 10.

The empty row behaves in the same way with its timers. At present it gives analyticTimer 300000 and analyticPlayerTimer 60000. If the two timer parameters changed places, the positional literals would give 60000 and 300000 instead, and no type check would object. When I write analyticTimer = 300000L and analyticPlayerTimer = 60000L, the intention is stated at the call and survives such a reordering. For the current declaration order both forms give identical rows, so this is purely a change in how safely the values are assigned.

I choose named arguments over a better comment, because the existing comment already describes the hazard and does nothing to prevent it. I also considered calling the no-argument constructor and then assigning each property in toDBModel. That would be worse: a forgotten assignment would leave a default in place without any error, whereas a missing named argument for a parameter that has no default is rejected by the compiler. Named arguments also keep toDBModel a single expression, and they add nothing that callers need to learn.

Two names differ between the models, and the new call has to get them right. ConfigurationItem's colors goes to color, and its profileBackgroundUri goes to profileImagesBackgroundUri. The present comment mentions only the second pair. Since its sentence about positional order becomes false, I replace the comment with one that records both differences. Everywhere else the same name stands on both sides, as in skipTimer = skipTimer. There the left side is the constructor parameter and the right side is the property of the ConfigurationItem receiver, so the two do not clash.

toDomain is a different case. It calls the constructor of ConfigurationItem, which belongs to another package, and its parameter names are probably the property names that toDBModel reads, but that would have to be checked first. I therefore leave that call positional. Its comment begins with "Also positional", which no longer makes sense once toDBModel uses names, so I reword it to state the contrast and keep the warning about reordering. I also put the last four arguments, from subtitlesOptions to analyticPlayerTimer, on separate lines. They then follow the one-per-line layout of the start of the call, and the whole list can be compared with a parameter list from top to bottom.

Existing callers are unaffected. The generated DAO implementation creates its row with new RConfiguration(), and that constructor keeps its empty parameter list and its values. Named arguments are resolved at compile time, so neither the constructors nor the properties change, and the stored columns stay the same. Null timers in a ConfigurationItem are still copied as null, because toDBModel passes them explicitly and no fallback value is introduced. I keep the arguments in the current parameter order, which makes it easy to confirm that nothing has moved.

One consequence is that renaming a constructor parameter will now require the two calls to be updated as well. I consider that an advantage, since the failure appears at compile time and at the exact line concerned. The calls also grow longer, with one argument per line, but a later change to one setting will touch one clearly labelled line.

A test should build a ConfigurationItem in which neighbouring values of the same type all differ, for example five distinct skip and countdown numbers and two distinct timers, and then check each property of the converted row separately. Comparing only the result of toDBModel followed by toDomain would be weaker, because a swap made in both directions cancels itself out. A second test should pin the empty row: isAnalyticEnabled false, analyticTimer 300000 and analyticPlayerTimer 60000, with zero for every counter. A third should convert an item with null timers and expect null in the row.

@@ -40,30 +40,62 @@
      * null, it sets them to 300000 and 60000.
      */
     constructor() : this(
-        "", false, false,
-        "", false, emptyList(),
-        emptyList(), false, 0,
-        0, 0, 0, 0, false,
-        false, "", emptyList(),
-        PlaybackOptionsResource(),
-        PlaybackOptionsResource(),
-        false,
-        300000L, 60000L
+        registerUri = "",
+        toggleLogin = false,
+        profile = false,
+        profileImagesBackgroundUri = "",
+        guestMode = false,
+        color = emptyList(),
+        images = emptyList(),
+        skipAds = false,
+        skipBannerTimer = 0,
+        skipBannerT = 0,
+        skipBannerF = 0,
+        skipTimer = 0,
+        bingeCountdown = 0,
+        rebootMode = false,
+        upgradeMode = false,
+        defaultEnvironment = "",
+        environments = emptyList(),
+        audioOptions = PlaybackOptionsResource(),
+        subtitlesOptions = PlaybackOptionsResource(),
+        isAnalyticEnabled = false,
+        analyticTimer = 300000L,
+        analyticPlayerTimer = 60000L
     )
 
     companion object {
-        // Arguments are positional, so their order must match the constructor;
-        // profileBackgroundUri fills profileImagesBackgroundUri.
+        // Two names differ between the models: profileBackgroundUri fills
+        // profileImagesBackgroundUri, and colors fills color.
         fun ConfigurationItem.toDBModel() = RConfiguration(
-            registerUri, toggleLogin, profile, profileBackgroundUri, guestMode, colors, images,
-            skipAds, skipBannerTimer, skipBannerT, skipBannerF, skipTimer, bingeCountdown, rebootMode,
-            upgradeMode, defaultEnvironment, environments, audioOptions, subtitlesOptions, isAnalyticEnabled,
-            analyticTimer, analyticPlayerTimer
+            registerUri = registerUri,
+            toggleLogin = toggleLogin,
+            profile = profile,
+            profileImagesBackgroundUri = profileBackgroundUri,
+            guestMode = guestMode,
+            color = colors,
+            images = images,
+            skipAds = skipAds,
+            skipBannerTimer = skipBannerTimer,
+            skipBannerT = skipBannerT,
+            skipBannerF = skipBannerF,
+            skipTimer = skipTimer,
+            bingeCountdown = bingeCountdown,
+            rebootMode = rebootMode,
+            upgradeMode = upgradeMode,
+            defaultEnvironment = defaultEnvironment,
+            environments = environments,
+            audioOptions = audioOptions,
+            subtitlesOptions = subtitlesOptions,
+            isAnalyticEnabled = isAnalyticEnabled,
+            analyticTimer = analyticTimer,
+            analyticPlayerTimer = analyticPlayerTimer
         )
     }
 
     /**
-     * Also positional, so any reordering of ConfigurationItem's parameters must be mirrored here.
+     * Unlike toDBModel, this call is positional, so any reordering of ConfigurationItem's
+     * parameters must be mirrored here.
      */
     fun toDomain() = ConfigurationItem(
         registerUri,
@@ -84,7 +116,10 @@
         defaultEnvironment,
         environments,
         audioOptions,
-        subtitlesOptions, isAnalyticEnabled, analyticTimer, analyticPlayerTimer
+        subtitlesOptions,
+        isAnalyticEnabled,
+        analyticTimer,
+        analyticPlayerTimer
     )
 
 }
